There is no proper way to put fuel back into the car during a run, for example from a fuel can picked up on the track. The only entry point is setOil. Once the run has started it stores whatever value it is given, with no limit at the tank size of the fuel upgrade. It also re-arms both fuel warnings every time, so a small top-up that still leaves the tank low makes the low-fuel reminder fire again. Refuelling should respect the upgraded tank capacity and bring a dry car back to life. The reminder should only re-arm once the tank is no longer low. The HUD should also be able to read how full the tank is.

Fuel handling in VehicleInfo has a simple life cycle. The constructor reads the fuel upgrade level and takes the fuel value for that level as the starting amount. useOil subtracts 0.041 on every driving update. When the amount falls below zero it is clamped, oidOut is set and every listener hears oidOff. Separately, the first time it falls below remindOil, oidRemind is set and listeners hear oidRemind. setOil is the only way back up. Before the start it ignores its argument and refills to the level's full value. After the start it stores the argument as is, and in both cases it clears oidRemind and oidOut.

For the one caller that exists today, which feeds the handle's stored oil into setOil, this is fine. It is awkward for anything that wants to add fuel mid-run. A pickup would have to read getLeftOil, add its amount and call setOil with the sum. Nothing stops that sum from going past the tank size the fuel upgrade grants, because the capacity is never kept anywhere. It is looked up inline in the constructor and again in setOil and then thrown away.

The flag handling is the second problem. setOil clears oidRemind unconditionally. Take some hypothetical numbers: remindOil of 15 and a car at 10 that has already shown its reminder. A top-up to 12 through setOil leaves oidRemind false. The next useOil takes the tank to 11.959, which is still under 15, so the reminder fires a second time. Likewise, setOil with 0 clears oidOut, and the next useOil drives the value negative and fires oidOff again.

What I want is a dedicated refuelling operation next to useOil, as the counterpart to it. It adds an amount, caps the result at the tank capacity of the current fuel level, and reports how much actually went in. A pickup can then tell whether it was useful. A full tank gives back 0 and the pickup can stay on the track if the game wants that.

The flags follow the fuel level rather than being reset blindly. oidOut clears as soon as there is any fuel again. That matters because getDriveForce returns zero while oidOut is true, and useOil refuses to run. Without clearing it, a refuelled car would stay dead. oidRemind clears only when the tank is back at or above remindOil. That mirrors the condition useOil fires on, so a small top-up stays quiet, and a real refill re-arms the warning for the next time the tank runs low.

To cap at the tank size I need the capacity as a field. I add maxOil, filled in the constructor from the fuel upgrade level, with oil starting at that value exactly as before. setOil refreshes maxOil in its not-started branch before refilling to it, so capacity and fill stay in sync with the level read at that moment. The value is the same CarDataLoader lookup the branch already performs.

The three upgrade lookups in the constructor each repeat the same two lines: read the level for an upgrade slot, then treat 0 as 1. Since setOil needs the fuel one again, I fold that into a small private helper taking the slot number. The menu override for speed stays in the constructor, because it applies only to the speed slot. The constructor comment about slot numbers moves onto the helper's documentation, where the numbers now live.

I considered making setOil itself clamp to capacity and keep the reminder armed when the value is still low, instead of adding a new operation. I reject that. The started branch of setOil is how the vehicle receives the handle's stored fuel. Its documented contract is that both listener events can fire again. The HUD probably relies on that to show the low-fuel warning again when a run resumes with a nearly empty tank. Changing it would alter what existing code gets, so setOil keeps its behaviour and only shares the lookup.

I also considered a new listener event for refuelling. Adding a method to VehicleInfoListener would break the anonymous listener the HUD already implements with just oidRemind and oidOff. The HUD does not need an event anyway, because it polls getLeftOil each frame to show or hide its progress bar. So refuelling fires nothing. Callers that care can use the returned amount.

For the HUD and for pickups I expose the capacity, the fill ratio and whether the tank is full. The ratio divides by maxOil, so it guards against a zero capacity by returning 0. It is capped at 1, because setOil in a started run may still store more than the capacity. isOilFull compares against maxOil with greater-or-equal for the same reason.

There are several edge cases. An amount that is zero, negative or NaN must do nothing, and I test with !(amount > 0) so NaN is caught by the same comparison. If the tank already holds maxOil or more, refuelling returns 0 and leaves oil untouched rather than pulling an over-full tank down to the capacity. A dry car that gets a little fuel has oidOut cleared but oidRemind left set, since it is still below remindOil. When it runs dry again, oidOff fires again, which is correct because it really has run out a second time.

The end-of-run check in update needs no change. It only ends the run while oidOut is true, and a refuel that arrives before the car stops clears that flag, so the run carries on.

Here are two worked examples, with a capacity of 100 and remindOil of 15. With oil at 80, refuelling by 50 adds 20, leaves oil at 100 and returns 20. With oil at 0 after oidOff, refuelling by 5 gives 5 and clears oidOut, so getDriveForce produces force again. oidRemind stays set, so no second reminder appears. Refuelling by another 20 reaches 25, which re-arms the reminder. Today none of this is possible without setOil, which would accept 130 in the first case and repeat the reminder in the second.

Tests should pin several things down. The cap at capacity and the returned amount need coverage. A dry car must drive again after a small refuel. The reminder must not repeat after a top-up that stays below remindOil, and must re-arm above it. Non-positive and NaN amounts must be ignored. setOil must behave as before in both branches. The file's header comment gains a sentence about refuelling so it still describes the fuel handling fully.

@@ -3,7 +3,8 @@
  * constructor reads the speed, fuel and turn upgrades by car level, and the menu uses level 1 for
  * speed. setMass, called after loading, derives the jump impulse, turning torque and maximum drive
  * force. getDriveForce burns fuel through useOil each driving update, and listeners hear of low or
- * empty fuel. update copies the body state, eases the shown speed and ends the run when out of
+ * empty fuel. addOil tops fuel back up to the tank capacity of the fuel upgrade, for pickups during
+ * a run. update copies the body state, eases the shown speed and ends the run when out of
  * fuel and nearly stopped.
  */
 package com.jalnolia.stickman.objects;
@@ -42,6 +43,7 @@
 	private Vehicle vehicle;
 	protected float MAX_SPEED;
 	private float oil;
+	private float maxOil;// 当前燃油升级等级下的油箱容量
 	private float MAX_FORCE = 10;
 	private float revolveFactor;// 车辆转向力
 	float startHeight;// 起始高度
@@ -55,20 +57,14 @@
 		listeners = new Array<VehicleInfoListener>();
 		this.vehicle = vehicle;
 		this.config = config;
-		// The second argument selects the upgrade (0 speed, 1 fuel, 2 turn, as the fields assigned
-		// show); level 0 counts as level 1.
-		int carLevel = Setting.getCarLevel(VehicleConfig.CARID, 0);
-		carLevel = carLevel == 0 ? 1 : carLevel;
+		int carLevel = getUpgradeLevel(0);
 		if (vehicle.handle instanceof GameHandleMenu) {
 			carLevel = 1;
 		}
 		this.MAX_SPEED = CarDataLoader.carDatas.get(VehicleConfig.CARID).get(carLevel).speedUp;
-		carLevel = Setting.getCarLevel(VehicleConfig.CARID, 1);
-		carLevel = carLevel == 0 ? 1 : carLevel;
-		oil = CarDataLoader.carDatas.get(VehicleConfig.CARID).get(carLevel).fuel;
-		carLevel = Setting.getCarLevel(VehicleConfig.CARID, 2);
-		carLevel = carLevel == 0 ? 1 : carLevel;
-		this.revolveFactor = CarDataLoader.carDatas.get(VehicleConfig.CARID).get(carLevel).turn;
+		maxOil = CarDataLoader.carDatas.get(VehicleConfig.CARID).get(getUpgradeLevel(1)).fuel;
+		oil = maxOil;
+		this.revolveFactor = CarDataLoader.carDatas.get(VehicleConfig.CARID).get(getUpgradeLevel(2)).turn;
 		// Sets remindOil to 15% of the car's maximum fuel.
 		remindOil = Constant.MAX_FUEL[VehicleConfig.CARID] * 0.15f;
 	}
@@ -102,6 +98,30 @@
 			oidRemind = true;
 		}
 		return true;
+	}
+
+	/**
+	 * 加油，用于行驶途中拾取油桶等补给。油量不会超过当前燃油等级的油箱容量。
+	 * Any fuel clears the out-of-fuel state, so the car can drive again. The low-fuel reminder is
+	 * re-armed only once the fuel is back at or above remindOil, so a small top-up that leaves the
+	 * tank low does not repeat it. No listener event is fired.
+	 *
+	 * @param amount 要加的油量，非正数或 NaN 时不做处理
+	 * @return 实际加入的油量，油箱已满时为 0
+	 */
+	public float addOil(float amount) {
+		if (!(amount > 0) || oil >= maxOil) {
+			return 0;
+		}
+		float added = Math.min(amount, maxOil - oil);
+		oil += added;
+		if (oil > 0) {
+			oidOut = false;
+		}
+		if (oil >= remindOil) {
+			oidRemind = false;
+		}
+		return added;
 	}
 
 	public void setMass(float mass) {
@@ -176,6 +196,34 @@
 
 	public float getLeftOil() {
 		return oil;
+	}
+
+	/**
+	 * 当前燃油升级等级下的油箱容量
+	 *
+	 * @return 油箱容量
+	 */
+	public float getMaxOil() {
+		return maxOil;
+	}
+
+	/**
+	 * 剩余油量占油箱容量的比例，范围 0 到 1
+	 *
+	 * @return 油量比例，容量为 0 时返回 0
+	 */
+	public float getOilRatio() {
+		if (maxOil <= 0) {
+			return 0;
+		}
+		return Math.min(oil / maxOil, 1);
+	}
+
+	/**
+	 * 油箱是否已满，满时 addOil 不再加入油量
+	 */
+	public boolean isOilFull() {
+		return oil >= maxOil;
 	}
 
 	/**
@@ -249,12 +297,22 @@
 		this.oil = oil;
 		if (!vehicle.start) {
 			// 还没开始时，油量为当前等级的满油量
-			int carLevel = Setting.getCarLevel(VehicleConfig.CARID, 1);
-			carLevel = carLevel == 0 ? 1 : carLevel;
-			this.oil = CarDataLoader.carDatas.get(VehicleConfig.CARID).get(carLevel).fuel;
+			maxOil = CarDataLoader.carDatas.get(VehicleConfig.CARID).get(getUpgradeLevel(1)).fuel;
+			this.oil = maxOil;
 		}
 		oidRemind = false;
 		oidOut = false;
 	}
 
+	/**
+	 * 读取当前车辆某项升级的等级，0 级按 1 级处理
+	 *
+	 * @param type 升级项：0 速度，1 燃油，2 转向
+	 * @return 升级等级，至少为 1
+	 */
+	private int getUpgradeLevel(int type) {
+		int carLevel = Setting.getCarLevel(VehicleConfig.CARID, type);
+		return carLevel == 0 ? 1 : carLevel;
+	}
+
 }
